The availability text on the shared parking detail page is hard to read and can mislead. A park that is open Monday to Friday lists all five weekday names one after another, and a park open all week lists seven. A time slot that runs past midnight shows only two clock times, so nothing says that the end falls on the next day. Show three or more consecutive weekdays as a range, show a full week as 每天, and mark an overnight end time with 次日. Other weekday lists and same-day time slots should keep today's text.

The detail page turns two raw values into availability text. One is a time slot with a start and an end, each given as an hour and a minute. The other is a comma-separated string of weekday numbers. Both conversions are literal today: they print every recognised part of the input and never summarise or interpret it.

For weekdays, `formatWeek` splits the string and runs seven separate `if` checks on each token, appending one name plus a space for every match. The input "1,2,3,4,5" therefore gives "周一 周二 周三 周四 周五 ", and a full week gives seven names in a row. The text is correct, but the user has to read every name to work out that the park is simply open on working days, or every day.

For hours, both layouts build the string inline from four `fixedZero` calls joined by ":" and "~". A slot from 8:0 to 18:30 becomes "08:00~18:30", which is clear. A slot from 22:0 to 6:30 becomes "22:00~06:30", and the user has to infer that the end is on the following morning. Someone deciding whether to lease a spot should not have to make that inference.

I treat these as one change because both are about how the page states when a spot can be used. The raw values already contain everything needed, so no extra request or model field is involved. Only the text that reaches the existing views differs, and the layouts need no new rows.

The overnight rule compares start and end as minutes since midnight. If the end is smaller than the start, the slot must cross midnight, and 次日 goes directly before the end time. With 22:0 and 6:30 the values are 1320 and 390, so the new text is "22:00~次日06:30". With 8:0 and 18:30 the values are 480 and 1110, and the text stays "08:00~18:30".

Comparing hours alone would be simpler, but it would miss a slot from 22:30 to 22:10, where the hours match and only the minutes show the wrap. Equal start and end times are ambiguous: they could mean a full day or an empty slot. I don't want to guess, so the comparison is strict and such a slot keeps its current text. An end of 0:0 after a start of 8:0 does count as the next day and reads "08:00~次日00:00", which is accurate.

The same long concatenation exists in the person layout and in the unit layout. Adding the comparison to both would create two copies of a rule that must always agree, so I move the formatting into one helper, `formatTimeSlot`. It takes four `Int` values rather than the slot object, which keeps the null assertions at the call sites where they already are. The unit layout assigns one `hourTime` to both its hourly and monthly rows, so both rows pick up the marker without separate work.

For weekdays I first turn the accepted tokens into indexes from 0 to 6, which makes "the next day" a simple addition. The filter accepts only a single character between '1' and '7', which matches the exact string comparisons in use now. Tokens such as "8", an empty string or " 2" with a leading space are still skipped. The names move into a `WEEK_NAMES` list in the companion object, and they replace the seven branches.

The function then walks through the indexes and extends each run while the next index is exactly one higher. A run of at least three days becomes the first name, 至 and the last name. So "1,2,3,4,5" gives "周一至周五 ", and "1,2,3,5,6" gives "周一至周三 周五 周六 ". I set the threshold at three because "周六至周日" is no shorter or clearer than "周六 周日", and two adjacent days read perfectly well as a list. The threshold is a named constant, `MIN_WEEK_RUN`, so the choice is easy to find.

Sorting and de-duplicating the days before grouping is tempting, but it would reorder text that has nothing to do with ranges. I keep the order in which the days arrive, so "6,7,1" still reads "周六 周日 周一 " instead of moving Monday to the front. A run also never wraps from Sunday to Monday, because index 0 is not one more than index 6. That avoids ranges such as "周六至周一", which are easy to misread.

The full week is the one case where order doesn't matter. If all seven days are present, the answer is 每天 whichever day comes first, so I count distinct indexes before looking for runs. Without that check "1,2,3,4,5,6,7" would become "周一至周日 ", which is acceptable, but "7,1,2,3,4,5,6" would become "周日 周一至周六 ", which hides the fact that every day is covered.

Every entry keeps its trailing space, including ranges and 每天. It would look tidier without it, but the current result always ends that way unless it is empty, and "1,3,7" should still give exactly "周一 周三 周日 ". Trimming would alter text for parks that this change is not about. An input without any recognised token still returns an empty string, since there are no indexes to walk through.

A repeated day deserves a quick check as well. "1,1,2,3" now prints Monday twice and then the other two names. With runs, the first 1 stands alone because the following index is equal rather than one higher, and the rest becomes a range: "周一 周一至周三 ". The repetition survives as it does today. Such input is probably a data mistake, and hiding it is a separate decision.

A test should pin down the boundaries on both sides. For weekdays, that means two adjacent days, three adjacent days, a list with a gap, a list that wraps past Sunday, and all seven days in a shuffled order. For hours, it means an ordinary daytime slot, an overnight slot, equal start and end times, and a slot where only the minutes differ. Any existing check of the detail page that expects three or more consecutive names written out needs its expected text updated, and I still have to look for one.

@@ -44,6 +44,12 @@
 
         const val TAG = "ShareParkDetailActivity"
 
+        // Weekday names in the order of the server's tokens "1" to "7".
+        private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        // Fewer consecutive days than this are listed one by one instead of as a range.
+        private const val MIN_WEEK_RUN = 3
+
         /**
          * Passes the park id as a Long extra, which onCreate reads back under the same key.
          */
@@ -217,7 +223,8 @@
                             // For example, a start of 8:0 and an end of 18:30 produce
                             // "08:00~18:30". The row is left unchanged when the park has no time
                             // slot.
-                            val hourTime = fixedZero(timeSlot.startHour!!) + ":" + fixedZero(timeSlot.startMinute!!) + "~" + fixedZero(timeSlot.endHour!!) + ":" + fixedZero(timeSlot.endMinute!!)
+                            val hourTime = formatTimeSlot(timeSlot.startHour!!, timeSlot.startMinute!!,
+                                    timeSlot.endHour!!, timeSlot.endMinute!!)
                             tv_person_hour_time.text = hourTime
                         }
 
@@ -239,7 +246,8 @@
 
                         val timeSlot = it.data.sharedPkTimeSlotBO
                         if(timeSlot != null) {
-                            val hourTime = fixedZero(timeSlot.startHour!!) + ":" + fixedZero(timeSlot.startMinute!!) + "~" + fixedZero(timeSlot.endHour!!) + ":" + fixedZero(timeSlot.endMinute!!)
+                            val hourTime = formatTimeSlot(timeSlot.startHour!!, timeSlot.startMinute!!,
+                                    timeSlot.endHour!!, timeSlot.endMinute!!)
                             tv_unit_hour_time.text = hourTime
                             // The unit layout shows the same time range on both its hourly and
                             // monthly rows.
@@ -314,40 +322,60 @@
 
     }
 
+    // Joins the start and end of a time slot. An end earlier than the start belongs to the next
+    // day and is marked with 次日, so 22:0 to 6:30 gives "22:00~次日06:30".
+    private fun formatTimeSlot(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String {
+        val start = fixedZero(startHour) + ":" + fixedZero(startMinute)
+        val end = fixedZero(endHour) + ":" + fixedZero(endMinute)
+        // Equal times could mean a whole day or an empty slot, so they get no marker.
+        val endsNextDay = endHour * 60 + endMinute < startHour * 60 + startMinute
+        return if (endsNextDay) {
+            start + "~次日" + end
+        } else {
+            start + "~" + end
+        }
+    }
+
     private fun fixedZero(num: Int): String {
         // Pads single digits to two characters, so 5 gives "05" and 12 stays "12".
         return if (num < 10) "0$num" else "$num"
     }
 
-    // Maps each comma-separated token from "1" to "7" to 周一 through 周日, each followed by a space.
-    // For example, "1,3,7" becomes "周一 周三 周日 ". Any other token is skipped.
+    // Maps the comma-separated tokens "1" to "7" to 周一 through 周日 and skips any other token.
+    // Three or more consecutive days become a range and all seven days become 每天. Every entry is
+    // followed by a space. For example, "1,3,7" becomes "周一 周三 周日 " and "1,2,3,4,5" becomes
+    // "周一至周五 ".
     private fun formatWeek(str: String): String {
 
-        val weekStr = str.split(",")
+        // Indexes into WEEK_NAMES, in the order in which the tokens arrive.
+        val days = str.split(",")
+                .filter { it.length == 1 && it[0] in '1'..'7' }
+                .map { it[0] - '1' }
+
+        // A full week reads the same whichever day comes first.
+        if (days.toSet().size == WEEK_NAMES.size) {
+            return "每天 "
+        }
+
         val stringBuilder = StringBuilder()
-
-        for (temp in weekStr) {
-            if (temp == "1") {
-                stringBuilder.append("周一 ")
-            }
-            if (temp == "2") {
-                stringBuilder.append("周二 ")
-            }
-            if (temp == "3") {
-                stringBuilder.append("周三 ")
-            }
-            if (temp == "4") {
-                stringBuilder.append("周四 ")
-            }
-            if (temp == "5") {
-                stringBuilder.append("周五 ")
-            }
-            if (temp == "6") {
-                stringBuilder.append("周六 ")
-            }
-            if (temp == "7") {
-                stringBuilder.append("周日 ")
-            }
+        var start = 0
+        while (start < days.size) {
+            // Extend the run while the next day directly follows the current one.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_WEEK_RUN) {
+                stringBuilder.append(WEEK_NAMES[days[start]])
+                        .append("至")
+                        .append(WEEK_NAMES[days[end]])
+                        .append(" ")
+            } else {
+                for (index in start..end) {
+                    stringBuilder.append(WEEK_NAMES[days[index]]).append(" ")
+                }
+            }
+            start = end + 1
         }
         return stringBuilder.toString()
     }
